The CHMOS test data can only hold one process per sample, always ocssd.bin at the given CPU percent. Tests cannot check how the OS_Signals query treats other or additional processes on a host. Tests need a way to add such process rows to an existing sample.

Today `sample` writes one row into each CHMOS table for a host and time. The process table always gets exactly one row: `"ocssd.bin"` with `cssdCpu` as `CPUTIME_PERCENT`. That is all a test can describe. If the query under test picks one process out of several, sums them, or ignores processes other than ocssd, no test can cover it without writing its own JDBC inserts against the `CHM` schema. That would duplicate the table and column list that this helper is meant to keep in one place.

I want a public `process(host, time, name, cpuPercent)` that adds one more process row for a host and time. It takes the time as the same string form that `sample` takes and turns it into a `Timestamp` with `Timestamp.valueOf`. Another option is to add more parameters to `sample`, such as a varargs list of names and percents. That would make the existing calls harder to read, and a signature change could break the callers in `JdbcRunTest` and `JdbcReaderRulesTest`.

The process table and its columns should be named in one place only. So `sample` stops inserting the ocssd row directly. Instead it calls a private `process(Connection, host, Timestamp, name, cpuPercent)` on the connection it already has open, and the public method opens its own connection and calls the same helper. What `sample` writes does not change. For `sample("node1", "2024-05-01 10:00:00", 8, 400, 100, 1000, 50)` the process table still gets node1, that timestamp, `ocssd.bin` and 50.

Today there is no way to add a second process. With the new method, `process("node1", "2024-05-01 10:00:00", "crsd.bin", 20)` adds a second row for the same host and time, named `crsd.bin` with 20. A time string in the wrong format fails in `Timestamp.valueOf` with an IllegalArgumentException, the same as it does in `sample`. The method does not check that a matching `sample` row exists. That is deliberate, so a test can also describe a process row with no system data, to check how the join behaves. A test using it should check that the extra row does not change the ocssd CPU figure the reader reports for that sample.

@@ -42,7 +42,17 @@
 			insert(con, "CHMOS_DEVICE_DATA(HOSTNAME,SAMPLETIME,DISK_TYPE,UTILIZATION)", host, t, 0x42, 10);
 			insert(con, "CHMOS_NIC_DATA(HOSTNAME,SAMPLETIME,NETWORK_TYPE,EFFECTIVE_BANDWIDTH,MAX_THROUGHPUT)", host, t, 0, 100, 1000);
 			insert(con, "CHMOS_FILESYSTEM_DATA(HOSTNAME,SAMPLETIME,TAG,MOUNT_POINT,TOTAL_SPACE)", host, t, "ORACLE_HOME", "/", 500);
-			insert(con, "CHMOS_PROCESS_DATA(HOSTNAME,SAMPLETIME,PROCESS_NAME,CPUTIME_PERCENT)", host, t, "ocssd.bin", cssdCpu);
+			process(con, host, t, "ocssd.bin", cssdCpu);
+		}
+	}
+
+	/**
+	 * Another process in the sample of a host at a time, using cpuPercent percent, beside the ocssd
+	 * of sample
+	 */
+	public static void process(String host, String time, String name, double cpuPercent) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL)) {
+			process(con, host, Timestamp.valueOf(time), name, cpuPercent);
 		}
 	}
 
@@ -52,4 +62,8 @@
 			st.executeUpdate();
 		}
 	}
+
+	private static void process(Connection con, String host, Timestamp t, String name, double cpuPercent) throws Exception {
+		insert(con, "CHMOS_PROCESS_DATA(HOSTNAME,SAMPLETIME,PROCESS_NAME,CPUTIME_PERCENT)", host, t, name, cpuPercent);
+	}
 }
